The main-screen text dump walks its two lists, sections and entries, with separately written loops, and only the first says why rows are built fresh. State that row-building rule once for both, so they cannot drift apart. The written text must stay the same.

The dump under "Sections:" and the one under "Entries:" do the same thing: count the adapter's items, then call getView with the index, a null convertView and the list itself as parent. Each names its list three times, so a copied loop can easily end up counting one list while reading another. The reason for the null convertView, that every item is covered even when it is laid out off screen, sits inside the sections loop only, although the entries loop depends on it just as much.

I want one helper, rows, that takes a ListView and returns its rows as an array, with that explanation as its comment. Passing a formatting callback to a shared printing method would also remove the repetition, but it would hide the output format, which is the part that really differs between the two blocks. An array is enough because the count is known up front, and it needs no new import. The local sections variable then has no further use, since the looked-up list can go straight into the call.

For a section list holding A and B, the present loop writes "  A" and "  B"; iterating over rows gives the same two lines in the same order. With a section count of 0, the present loop body never runs, and the new array has length 0, so the "Entries:" line directly follows the "Sections:" line in either case.

There is a small difference in timing: all rows of a list are built before the first is printed, and the count is read once instead of before every step. That is safe as long as the adapters return a separate view for each null convertView and do not change during the dump, which is probably so but should be checked against them. If getView throws partway, the earlier rows of that list are no longer printed first, though the exception still ends the run. A check should compare the text written before and after, with several items in each list, some of them below the 800-pixel screen.

@@ -66,15 +66,11 @@
 		try (PrintWriter out = new PrintWriter("target/main-screen.txt")) {
 			out.println("Header: " + ((TextView) main.findViewById(R.id.titletext)).getText());
 			out.println("Sections:");
-			ListView sections = main.findViewById(R.id.section_list);
-			for (int i = 0; i < sections.getAdapter().getCount(); i++) {
-				// Each row is inflated fresh, with a null convertView, straight from the adapter,
-				// so the output covers every item, including ones laid out off screen.
-				out.println("  " + text(sections.getAdapter().getView(i, null, sections), R.id.sectionName));
+			for (View row : rows(main.findViewById(R.id.section_list))) {
+				out.println("  " + text(row, R.id.sectionName));
 			}
 			out.println("Entries:");
-			for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-				View row = feed.getAdapter().getView(i, null, feed);
+			for (View row : rows(feed)) {
 				out.println("  " + text(row, R.id.entryTitle) + " | " + text(row, R.id.authorName) + " | "
 						+ text(row, R.id.pubDate) + "\n    " + text(row, R.id.entryDescription));
 			}
@@ -95,4 +91,16 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * Each row is inflated fresh, with a null convertView, straight from the adapter, so the
+	 * result covers every item, including ones laid out off screen.
+	 */
+	private static View[] rows(ListView list) {
+		View[] rows = new View[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getAdapter().getView(i, null, list);
+		}
+		return rows;
+	}
 }
